When the server accepts an unban but its JSON reply has no msg, the screen treats the reply as an error, even though ret says the operation succeeded. The admin is then told that a completed unban failed. The result code alone should decide the outcome. If a refusal arrives without any usable explanation, the admin should see the generic request-failed text instead of something blank or meaningless.

The header comment states the contract: ret decides what happens next. "0" shows a toast, sets RESULT_OK and finishes, "100001" leads to the login screen, and any other value shows msg. The code does not quite honour that. It reads both ret and msg with getString before it compares ret with anything, and getString throws when a key is missing. The existing comment says as much: a reply without msg goes to the outer catch and is reported with the exception message. A field that only matters for a refusal can therefore override a successful result.

Take the reply {"ret":"0"}. Today the msg lookup throws, the "0" comparison is never reached, and the admin sees the text of a JSON exception although the server has done the unban. They will probably try again, and whatever opened this screen gets no RESULT_OK. With the new lines, msg becomes an empty string, ret is "0", and the success branch runs. A reply of {"ret":"100001"} is affected in the same way: today it never gets to the login branch, and afterwards it does.

I keep ret mandatory. Without it there is nothing to decide on, and guessing success or failure would be worse than the error path that already exists. For msg I read an empty string when the key is absent or holds JSON null. The isNull check covers both, and it matters because Android's optString on its own turns a JSON null into the word "null". Catching the exception around the msg lookup would also work for a missing key, but it is clumsier and leaves the null case alone. Moving the lookup into the refusal branch is possible too, but it would still need the same tolerance there, so I leave the read where it is.

Being tolerant about msg creates one obligation: the last branch passes msg straight to a toast, so an empty value would give a blank popup. That already happens today if the server sends "msg":"". For {"ret":"5","msg":""} the present lines show an empty toast; the new ones show the network_request_faild string. I test the trimmed value so that a msg of spaces counts as empty, but display the untrimmed one, so {"ret":"5","msg":"denied"} still shows exactly "denied". The generic text is not a precise description of a refusal, yet it tells the admin that the action did not go through, and it needs no new resource. The header comment's last sentence has to mention this fallback as well.

A test should feed canned replies and pin down five cases: "0" without msg finishes with RESULT_OK, "100001" without msg goes to login, a refusal with a missing, null or blank msg shows the generic text, a refusal with a real msg shows it unchanged, and a reply without ret still ends in the error path. hideProgress still follows the toast in the refusal branch, whichever text is chosen.

@@ -4,7 +4,7 @@
  * endpoint. The request runs on a worker thread while a touch-absorbing progress overlay covers
  * the screen. The JSON reply's ret decides what happens next. "0" shows a toast, sets RESULT_OK
  * and finishes. "100001" finishes and opens the login screen. Any other value shows the server's
- * msg.
+ * msg, or the generic request-failed text when the reply carries no usable msg.
  */
 package com.lanravo.hehua.MaMaHelp.im;
 
@@ -159,10 +159,12 @@
 				});
 				return false;
 			}
-			// A reply missing "ret" or "msg" makes getString throw, and the outer catch reports it
-			// with the exception message.
+			// Only "ret" is required: a reply without it makes getString throw, and the outer catch
+			// reports it with the exception message. "msg" merely explains a refusal, so a missing
+			// or null one is read as empty and "ret" still decides what happens.
 			String ret = jsonObject.getString("ret");
-			final String msg = jsonObject.getString("msg");
+			final String msg = jsonObject.isNull("msg") ? ""
+					: jsonObject.optString("msg");
 
 			if (ret.equalsIgnoreCase("0")) {
 				Unblock_user.this.runOnUiThread(new Runnable() {
@@ -186,8 +188,16 @@
 			} else {
 				Unblock_user.this.runOnUiThread(new Runnable() {
 					public void run() {
-						Toast.makeText(Unblock_user.this, msg,
-								Toast.LENGTH_LONG).show();
+						// A refusal without an explanation gets the generic request-failed
+						// string, since a blank toast would tell the admin nothing.
+						if (TextUtils.isEmpty(msg.trim())) {
+							Toast.makeText(Unblock_user.this,
+									R.string.network_request_faild,
+									Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(Unblock_user.this, msg,
+									Toast.LENGTH_LONG).show();
+						}
 						hideProgress();
 					}
 				});
